Rotating the sub-items screen hands the navigation item to the view model again, even when its sub items are already loaded, which probably triggers a needless reload. A recreated screen should keep the data it already has. First launches and screens without data must behave as today.

On every creation of the activity, getNavigationItem assigns the "navigationItem" extra to viewModel.navigationItem without any condition. That suits a first launch, but a view model normally outlives a configuration change, so after a rotation the same item is written over one that is already there. I see no separate load call next to the assignment, so the setter is probably what starts the load. I still have to check that in the view model, along with createViewModel returning the retained instance.

Testing savedInstanceState is the obvious alternative, but it is wrong after process death: the saved state is present while the view model is new and empty, so the screen would never get its item. Asking the view model itself is safer. I assign when it has no navigation item, or when collectionSubItemsDataLiveData has no value yet. The second condition matters because a failed load would otherwise leave the item set and the list empty, and today a rotation gives that case another attempt. The cost is that rotating while the first load is still running assigns again, exactly as now.

Take an item with three sub items. On first launch navigationItem is null, so both the present and the new code assign it. After the data arrives and the device rotates, the present code assigns it a second time; the new condition finds an item and a data value, evaluates to false and leaves the view model alone. If the extra is missing, navigationItem stays null and null is stored on each creation, as before.

The title belongs to the activity instance rather than the view model, so it must still be read from the intent every time, outside the condition. The opening comment needs to mention when the item is copied. A test should recreate the activity once data is present and check that the item is not set again while the title is still shown, then recreate it without data and check that the item is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the child items of a collection as a list, with a cart icon and a progress indicator.
  * onCreate builds the views, subscribes to three view-model LiveData streams, and only then copies
- * the navigation item and title from the launching intent. After that, data flows one way:
+ * the navigation item and title from the launching intent. The item is skipped when the view model
+ * already holds it together with loaded data, as after a rotation. After that, data flows one way:
  * sub-items data goes to the adapter, the loading flag shows or hides the progress bar, and the
  * product count updates the cart icon. Item taps come back through onCollectionItemClick, which
  * logs an analytics event and opens either a products list or a further sub-items screen.
@@ -71,9 +72,20 @@
         getNavigationItem()
     }
 
+    /**
+     * False once the view model holds both the item and its data, so that a recreated activity
+     * reuses them. Without data the item is handed over again, which covers a failed load.
+     */
+    private fun needsNavigationItem(): Boolean =
+        viewModel.navigationItem == null ||
+            viewModel.collectionSubItemsDataLiveData.value == null
+
     private fun getNavigationItem() {
-        // A missing extra stores null in the view model rather than failing here.
-        viewModel.navigationItem = intent.getParcelableExtra("navigationItem")
+        if (needsNavigationItem()) {
+            // A missing extra stores null in the view model rather than failing here.
+            viewModel.navigationItem = intent.getParcelableExtra("navigationItem")
+        }
+        // The title belongs to this activity instance, so it is set on every creation.
         // A null title extra leaves the title null; otherwise it is shown upper-cased with the
         // device's default locale.
         title = intent.getStringExtra("title")?.uppercase(Locale.getDefault())
